The callback that handles a teacher's service evaluations repeats the same three-part pattern for each reply key: check the view, check the key, then fetch the value and turn it into text. The key names appear as bare string literals twice each, all inside an anonymous subscriber nested in the request chain. This makes the reply handling hard to read and easy to get out of step when a key is added or renamed. The reply handling should be flattened and written once per key. The callbacks the view receives, their order, and behaviour on odd replies must stay exactly as they are.

Today the onNext of the anonymous BaseSubscriber parses the reply string with JSONObject.parseObject. It then runs three nearly identical blocks. Each block tests checkView()&&jso.containsKey(key), pulls the value out with jso.get(key) into a local Object, and calls toString() on it. For "message" that text goes to getServiceOrderScoreSuccess. For "avg" it goes to getServiceOrderScoreCount. For "data" it is fed to JSON.parseArray with ServiceOrderScore.class and the resulting list goes to getServiceOrderScoreArray. The key literals each appear twice, once in the containsKey test and once in the get, and the whole thing sits several levels deep inside the subscribe call.

Nothing is wrong with the output. The weakness is structural. Each block restates the same guard and the same fetch-and-stringify step. Adding a key or renaming one means touching two literals that must stay identical. And the parsing logic is tangled into the Rx chain, so it can't be read on its own.

I want the subscriber's onNext to do one thing: hand the raw string to a private method on the presenter. That method holds the parse and the three dispatches. The repeated guard becomes a small helper, canDeliver(jso, key), which returns checkView()&&jso.containsKey(key). The repeated fetch becomes fieldText(jso, key), which returns jso.get(key).toString(). The three key names become private static final constants, so each appears once as a literal. checkView() and mView are presenter members, probably inherited from MvpPresenterImpl, and the anonymous class already reached them through the enclosing instance. Calling them directly from a method on the presenter itself is therefore the same access.

I considered collapsing the three blocks into one early return on !checkView(). That changes behaviour in a subtle way. Today checkView() is evaluated again before every callback, so if a view callback detaches the view, the later callbacks are skipped. A single up-front check would lose that. So canDeliver keeps calling checkView() per key, and in the same order as before: checkView() first, then containsKey, exactly as the && did.

I also considered reading "data" with a typed getter instead of stringifying and reparsing it. The existing comment describes the round trip through text. A typed accessor might also treat a value that is a JSON string differently from how parseArray treats its toString(). That is a behaviour change, not a simplification, so the round trip stays. Only the fetch moves into fieldText.

Edge cases stay as they are because the helpers reproduce the original expressions exactly. If a key is present with a JSON null value, containsKey is true, jso.get returns null, and toString() throws a NullPointerException, both before and after. If the whole reply parses to null, containsKey throws on it in the same place as before, after the parse and after the first view check. Parsing still happens before any checkView() call, as the old inline comment says. I move that comment and the two per-key comments onto the new method so they stay true and stay next to the code they describe.

Two examples. For the reply {"message":"ok","avg":4.5} with the view attached, the present code calls getServiceOrderScoreSuccess("ok") and then getServiceOrderScoreCount("4.5"), and never calls getServiceOrderScoreArray. The new code runs canDeliver for "message", which is true, and fieldText gives "ok". Then canDeliver for "avg" is true and fieldText gives "4.5". canDeliver for "data" is false. The same two calls come out in the same order. For {"data":[{},{}]} both versions skip the first two callbacks. fieldText turns the array into its JSON text, and parseArray yields a two-element list passed to getServiceOrderScoreArray.

Nothing outside this class has to change. The fragment only constructs the presenter with new UserTeacherFragmentServiceEvaluatePresenterImpl(). Both public teacherServiceEvaluates overloads keep their signatures and request parameters. The compose with bindUntilEvent(FragmentEvent.DESTROY_VIEW), the observeOn main thread and onError are untouched. No new imports are needed, because JSON, JSONObject, List and ServiceOrderScore are already imported. The new members are all private, so no caller can depend on them.

A test should pin down the dispatch contract rather than the structure. Feed the private dispatch path, through the subscriber, a reply with all three keys, and assert the three view calls arrive in message, avg, data order with the stringified values. Feed a reply with only "data" and assert only the array callback fires. A case where checkView() turns false after the first callback would confirm that the per-key check still suppresses the later calls. A case with a null-valued key would document that it still throws rather than silently skipping.

@@ -27,6 +27,10 @@
 public class UserTeacherFragmentServiceEvaluatePresenterImpl extends MvpPresenterImpl<UserTeacherFragmentServiceEvaluateView>
         implements UserTeacherFragmentServiceEvaluatePresenter {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AVG = "avg";
+    private static final String KEY_DATA = "data";
+
     @Override
     public void teacherServiceEvaluates(Long teacherId,int page) {
         // Only the teacher, page size 10 and page are set; order, service and user ids are
@@ -44,28 +48,7 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String data) {
-                        // Parsing runs before any view check, so it happens even when checkView()
-                        // would fail. Each key is then checked on its own, so a reply holding only
-                        // "data" calls just getServiceOrderScoreArray.
-                        JSONObject jso = JSONObject.parseObject(data);
-                        if(checkView()&&jso.containsKey("message")){
-                            Object object = jso.get("message");
-                            mView.getServiceOrderScoreSuccess(object.toString());
-                        }
-                        if(checkView()&&jso.containsKey("avg")){
-                            // The value reaches the view as its toString() text, so a numeric
-                            // average such as 4.5 arrives as "4.5".
-                            Object object = jso.get("avg");
-                            mView.getServiceOrderScoreCount(object.toString());
-                        }
-                        if(checkView()&&jso.containsKey("data")){
-                            Object object = jso.get("data");
-                            // The "data" value is turned back into JSON text and parsed again as
-                            // an array of ServiceOrderScore. For example, an array of two objects
-                            // yields a two-element list.
-                            List<ServiceOrderScore> serviceOrderScoreList = JSON.parseArray(object.toString(),ServiceOrderScore.class);
-                            mView.getServiceOrderScoreArray(serviceOrderScoreList);
-                        }
+                        dispatchServiceOrderScore(data);
                     }
 
                     @Override
@@ -76,4 +59,36 @@
                     }
                 });
     }
+
+    /**
+     * Parsing runs before any view check, so it happens even when checkView() would fail.
+     * Each key is then checked on its own, so a reply holding only "data" calls just
+     * getServiceOrderScoreArray.
+     */
+    private void dispatchServiceOrderScore(String data) {
+        JSONObject jso = JSONObject.parseObject(data);
+        if(canDeliver(jso,KEY_MESSAGE)){
+            mView.getServiceOrderScoreSuccess(fieldText(jso,KEY_MESSAGE));
+        }
+        if(canDeliver(jso,KEY_AVG)){
+            // The value reaches the view as its toString() text, so a numeric
+            // average such as 4.5 arrives as "4.5".
+            mView.getServiceOrderScoreCount(fieldText(jso,KEY_AVG));
+        }
+        if(canDeliver(jso,KEY_DATA)){
+            // The "data" value is turned back into JSON text and parsed again as
+            // an array of ServiceOrderScore. For example, an array of two objects
+            // yields a two-element list.
+            List<ServiceOrderScore> serviceOrderScoreList = JSON.parseArray(fieldText(jso,KEY_DATA),ServiceOrderScore.class);
+            mView.getServiceOrderScoreArray(serviceOrderScoreList);
+        }
+    }
+
+    private boolean canDeliver(JSONObject jso, String key) {
+        return checkView()&&jso.containsKey(key);
+    }
+
+    private String fieldText(JSONObject jso, String key) {
+        return jso.get(key).toString();
+    }
 }
